Reopening the joining date picker always starts at today's date, even after the user has already chosen another date. They then have to scroll back to the date they just picked to adjust it. The picker should open on the joining date currently shown in the form.

SelectDateFragment.onCreateDialog builds its DatePickerDialog from a fresh Calendar.getInstance(). It ignores whatever the form already holds. The chosen date lives in the static JOINING_DATE, which getCurrentDate prefills in yyyy-MM-dd form and populateSetDate rewrites in the same form after each pick. The dialog never reads it, so every reopening jumps back to the current day.

JOINING_DATE is the right source because the fragment is a static nested class and can only reach static members. It is also always kept in the padded yyyy-MM-dd shape, so a single SimpleDateFormat with that pattern can parse it. I could parse the displayed dd-MM-yyyy text from tvJoiningDate instead. That would tie the dialog to a view, though, and JOINING_DATE is the value that actually gets submitted, so the dialog should follow it. I set the parsed Date on the Calendar that already exists. The year, MONTH and DAY_OF_MONTH extraction below it then stays as it is, and the zero-based month still matches what DatePickerDialog expects and what onDateSet shifts back with +1.

For edge cases: if JOINING_DATE is null, the Calendar keeps the current time. That can probably happen only if the fragment is restored before onCreate runs getCurrentDate. If parsing throws ParseException, I print the stack trace, as the file does for JSONException, and the Calendar also keeps the current time. In both cases the dialog behaves exactly as it does today. The parse needs java.text.ParseException imported. A test should set JOINING_DATE, create the dialog and check the picker's year, month and day. It should also check that a null value still gives today.

Take an example. Suppose the user picks 9 April of some year Y. populateSetDate stores "Y-04-09". When the dialog opens again today, the current code starts it on today's date. The new code parses "Y-04-09", and the Calendar yields year Y, month index 3 and day 9, so the picker opens on 9 April Y. When nothing has been picked yet, JOINING_DATE holds today from getCurrentDate, and the picker still opens on today.

@@ -44,6 +44,7 @@
 import com.belveria.apps.codegenius.pizero_eduok.CustomProgressLoader;
 import com.belveria.apps.codegenius.pizero_eduok.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -273,8 +274,16 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Open the picker on the joining date already chosen (JOINING_DATE, yyyy-MM-dd).
+            // If it is missing or cannot be parsed, the current date is used instead.
             final Calendar c = Calendar.getInstance();
+            if (JOINING_DATE != null) {
+                try {
+                    c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(JOINING_DATE));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
